getShortcutByUrl only finds a shortcut whose stored url is identical to the requested one. A shortcut saved with a trailing slash is therefore not found when the same address is looked up without it, and the reverse also fails, so a caller can take a saved page for a new one. Whoever constructs the data source should be able to opt in to tolerating that difference. An exact match must still win, and default behaviour must stay unchanged.

Today getShortcutByUrl passes the url unchanged to getShortcutsByAccountTokenUserIdUrl and returns the first row, or null when the list is empty. The KDoc says nothing about how urls are compared, and the function does nothing to the string beforehand. The comparison itself belongs to the query, which probably uses plain equality. A row saved as "/docs/" is then invisible to a lookup for "/docs", although many sites serve the same page for both.

I want this to be a choice made at construction, as a Boolean constructor parameter that defaults to false. A parameter on getShortcutByUrl would not fit, because the function overrides a member of ShortcutDataSource and its signature has to match that interface. With the constructor option, code that only knows the interface benefits without changing its calls, and a plain construction that passes just the database still compiles and behaves as before. If the class is registered somewhere through a constructor reference, that place has to be checked, since a reference does not apply default values.

For the lookup itself, I run the existing query with the url as given and only try the other spelling when that finds nothing. Loading all shortcuts of the user and comparing normalised urls in memory would also work, but it reads far more rows and could let a near match come before an exact one. Rewriting urls on insert would change stored data, which I do not want. The cost of my approach is at most one extra query, and only when the option is on and the exact lookup misses.

Take a single stored row with url "/docs/" and a request for "/docs". Under the present lines the result is null, assuming the query compares by equality. With the option on, the first lookup misses, the second asks for "/docs/" and the row is returned. With the option off, the alternative is null, no second query runs and the result stays null. If both "/docs" and "/docs/" are stored, a request for "/docs" returns the row for "/docs" in either mode.

A url that contains '?' or '#' needs care, because a slash at its end belongs to the query string or fragment and not to the path. For "/docs?next=a" I therefore try no alternative at all, instead of asking for a different query value. Only one slash is added or removed, so "/docs//" is tried as "/docs/" and never as "/docs". The second lookup uses the same accountToken and userId, so it cannot reach another user's rows. Tests should pin down both directions of the match, the preference for the exact row, the '?' and '#' cases, and a null result with the option left at its default.

@@ -8,8 +8,13 @@
 import app.shortcut.ShortcutEntity
 import app.database.DatabaseProvider
 
+/**
+ * With [matchTrailingSlash] set, [getShortcutByUrl] also finds a shortcut whose url differs from
+ * the requested one only by a slash at the end of the path.
+ */
 class ShortcutDataSourceImpl(
-    database: DatabaseProvider
+    database: DatabaseProvider,
+    private val matchTrailingSlash: Boolean = false
 ) : ShortcutDataSource {
     private val shortcutQueries = database.dataSource()
 
@@ -20,8 +25,16 @@
 
     /**
      * When several rows match, only the first is returned; no match gives null.
+     * The url is looked up as given first, so an exact match wins over a trailing slash variant.
      */
     override suspend fun getShortcutByUrl(
+        accountToken: String,
+        userId: Long,
+        url: String
+    ): ShortcutEntity? = findFirstByUrl(accountToken, userId, url)
+        ?: trailingSlashVariant(url)?.let { findFirstByUrl(accountToken, userId, it) }
+
+    private fun findFirstByUrl(
         accountToken: String,
         userId: Long,
         url: String
@@ -30,6 +43,17 @@
         userId = userId,
         url = url
     ).executeAsList().firstOrNull()
+
+    /**
+     * The url with its trailing slash added or removed, or null when no variant should be tried.
+     */
+    private fun trailingSlashVariant(url: String): String? = when {
+        !matchTrailingSlash -> null
+        // The end of such a url is part of the query string or fragment, not of the path.
+        '?' in url || '#' in url -> null
+        url.endsWith("/") -> url.removeSuffix("/")
+        else -> "$url/"
+    }
 
     override suspend fun getShortcuts(
         accountToken: String,
